The two storage reduction passes decide whether to run from fixed limits: the lfls pass needs 450 MiB of storage, the normal pass needs 1100 MiB, and both want 12 hours since the last metrics timestamp. The "storageGoalOpt" option can switch the passes on and off but cannot move these limits, so tuning them takes an app release. Let the "lfls" and "normal" objects each accept "minSizeMb" and "minIntervalHours" as whole numbers. Zero is allowed. When a value is missing, unusable or negative, today's limit applies. The skip message must state the limit actually in force.

Both passes open with the same kind of gate. They read the stored metrics timestamp, compare its age with 12 hours, then ask for the storage stats and compare the total size with a fixed number of bytes. In the lfls pass that number is 450L * 1024 * 1024, and in the normal pass it is 1100L * 1024 * 1024. All four limits are literals inside the two methods, and the skip messages repeat the two sizes as the text 450M and 1100M.

Whether a pass is enabled at all is already steerable from the option object. loadConfig reads "enable" and "libMgcClean" from the "lfls" object, and "enable", "cache" and "activeLru" from the "normal" object. The limits are the part somebody would most want to adjust after looking at reported sizes, because they decide how many devices take part at all. Right now the only remote control is on or off, which is too coarse for a gradual rollout that starts with the largest installs and then works downwards.

The natural home for the new values is therefore the same two objects and the same StorageGoalConfig. I add two numbers per pass, using the same key names in both objects, since the enclosing object already says which pass is meant. The fields themselves need distinct names because they sit side by side in one class, so I prefix them with lfls and normal, much as normalEnabled already does.

I considered one shared interval, given that both passes use 12 hours today. That would tie together two passes with opposite roles: one cleans by itself, while the other deletes nothing and only starts the poller that later calls forceClean. Someone may well want to shorten one wait and leave the other alone, so separate values are worth two more fields. I also considered taking raw bytes and milliseconds, but megabytes and hours are the units the code and its messages already think in, and they are much harder to get wrong in a hand-written option object.

The defaults belong in the StorageGoalConfig constructor, next to the existing ones. While parsing, I pass the field's current value as the fallback, so 450, 1100 and 12 are each assigned in one place and loadConfig does not restate them. This works because loadConfig parses into a fresh object whose fields still hold what the constructor put there. If the whole "lfls" or "normal" object is absent, parsing never touches the fields and the defaults stand as well.

Bad input needs a decision. optInt already returns the fallback for a missing key or something that cannot be read as a number, but it happily returns a negative number. A negative minimum size would make the size comparison always false, so every device with known stats would pass the gate because of a typo. I treat negatives as unusable and keep the default. Zero is different: it is a clear way of saying there should be no minimum, so I let it through. Since all four values follow the same rule, a tiny private helper is better than four copies of the check. It carries no replacement guard, so the comment in loadConfig about which methods begin with one has to say so.

Take an lfls candidate with 400 MiB in total, which is 419,430,400 bytes, and no recorded timestamp. Today that is below 471,859,200, so the pass logs and returns. With "minSizeMb" set to 300 the limit becomes 314,572,800 bytes and the pass carries on to its cleanup. With the key absent, the limit is again 471,859,200 and the device is skipped exactly as before. Likewise, a timestamp 8 hours old returns early now because 28,800,000 ms is under 43,200,000, while "minIntervalHours" set to 6 gives 21,600,000 and lets it through.

Raising a limit works the same way in the normal pass. A device holding 1200 MiB, or 1,258,291,200 bytes, clears the present 1,153,433,600. With "minSizeMb" set to 1500 the limit is 1,572,864,000, so the device is skipped and the message reads "storageStats less 1500M ". I build that text from the configured number, because a message that still said 1100M would mislead whoever is tuning the value. With defaults, both messages come out character for character as they do now.

Arithmetic deserves a little care. The fields are ints, and multiplying an int by plain 1024 twice would overflow from 2048 MB upwards, which is a plausible setting. Multiplying by 1024L first keeps the whole product in long, and even the largest int leaves plenty of room. The hours go straight into TimeUnit.HOURS.toMillis, which takes a long, so nothing special is needed there.

The two passes treat a missing timestamp differently, and I leave that alone. The lfls pass tests for zero explicitly and proceeds whatever the interval is. The normal pass subtracts zero and compares the entire epoch time with the threshold, which clears any sensible number of hours but not an absurdly large one. The comment there promises that it always clears the 12-hour threshold, so it needs rewording, as do the other comments that state the fixed limits as facts.

For the rest of the program the entry point is unchanged: StorageMetricsReporter still calls startOptimization(context) and reads optStatus for its report. The limits do influence that number indirectly, since the lfls pass sets optStatus to 0 only after both checks succeed. How the poller behaves when the normal interval is set close to or beyond a day still has to be checked, though a longer wait beforehand probably just means it cleans sooner once started.

Tests should pin the parsing first: an empty option object gives 450, 12, 1100 and 12; explicit values land in the right pass and do not leak into the other; zero is kept; negative and non-numeric values fall back. After that, the gates are worth checking on both sides of a configured size, including a total exactly equal to the limit, which passes because the comparison is strictly less than. A case with 2048 or more would guard the long multiplication.

@@ -63,8 +63,8 @@
     public static void loadConfig() {
         ChangeQuickRedirect changeQuickRedirect = StorageGoalOpt.changeQuickRedirect;
         // When PatchProxy reports a registered replacement for this method id, the call is
-        // forwarded and the body below is skipped. Every method here, and the config constructor,
-        // begins with the same guard.
+        // forwarded and the body below is skipped. Every method here except getConfig and
+        // optNonNegative, and the config constructor, begins with the same guard.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8709796)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8709796);
             return;
@@ -77,6 +77,10 @@
             if (lfls != null) {
                 config.enabled = lfls.optBoolean("enable", true);
                 config.libMgcClean = lfls.optBoolean("libMgcClean", true);
+                // The fields still hold the constructor defaults here, so they serve as the
+                // fallback for a missing or unusable limit.
+                config.lflsMinSizeMb = optNonNegative(lfls, "minSizeMb", config.lflsMinSizeMb);
+                config.lflsMinIntervalHours = optNonNegative(lfls, "minIntervalHours", config.lflsMinIntervalHours);
                 JSONArray zombieFilesArr = lfls.optJSONArray("zombieFiles");
                 // A missing or empty array leaves zombieFiles null rather than an empty list, and
                 // the lfls pass then submits no zombie-file job.
@@ -94,8 +98,20 @@
                 config.normalEnabled = normal.optBoolean("enable", false);
                 config.cacheEnabled = normal.optBoolean("cache", false);
                 config.activeLruEnabled = normal.optBoolean("activeLru", false);
-            }
-        }
+                config.normalMinSizeMb = optNonNegative(normal, "minSizeMb", config.normalMinSizeMb);
+                config.normalMinIntervalHours = optNonNegative(normal, "minIntervalHours", config.normalMinIntervalHours);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number limit. A missing, non-numeric or negative value yields defaultValue;
+     * zero is kept and means no minimum. Example with default 450: 300 gives 300, 0 gives 0 and
+     * -1 gives 450.
+     */
+    private static int optNonNegative(JSONObject options, String key, int defaultValue) {
+        int value = options.optInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
     }
 
     /**
@@ -134,16 +150,18 @@
                 && (config != null && config.enabled)) {
             CIPStorageCenter cips = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics");
             long prev = cips.getLong("metricsTimestamp", 0L);
-            // A zero timestamp means none is recorded, so the pass proceeds; otherwise at least 12
-            // hours must have passed. Example: a timestamp 3 hours old returns here.
-            if (0L != prev && System.currentTimeMillis() - prev < TimeUnit.HOURS.toMillis(12L)) {
+            // A zero timestamp means none is recorded, so the pass proceeds; otherwise at least
+            // lflsMinIntervalHours must have passed. Example: with the default of 12, a timestamp
+            // 3 hours old returns here.
+            if (0L != prev && System.currentTimeMillis() - prev < TimeUnit.HOURS.toMillis(config.lflsMinIntervalHours)) {
                 return;
             }
             CipsPaths.StorageStats storageStats = CipsPaths.getStorageStats(context);
-            // 450 MiB is 471,859,200 bytes; a smaller or unknown total skips the pass. This size
-            // is also the baseline for the reported delta.
-            if (storageStats == null || storageStats.totalSize < 450L * 1024 * 1024) {
-                CipsLogger2.getInstance().log("StorageGoal", "storageStats less 450M ", (null != storageStats ? storageStats.totalSize : "null"));
+            // The default of 450 MiB is 471,859,200 bytes; a total below the configured minimum,
+            // or an unknown one, skips the pass. This total is also the baseline for the reported
+            // delta. 1024L keeps the product in long arithmetic.
+            if (storageStats == null || storageStats.totalSize < config.lflsMinSizeMb * 1024L * 1024) {
+                CipsLogger2.getInstance().log("StorageGoal", "storageStats less " + config.lflsMinSizeMb + "M ", (null != storageStats ? storageStats.totalSize : "null"));
                 return;
             }
             optStatus = 0;
@@ -322,9 +340,10 @@
     }
 
     /**
-     * Its frequency gate is the negation of the lfls one, and it needs normalEnabled, at least 12
-     * hours since the metrics timestamp, and at least 1100 MiB (1,153,433,600 bytes). It deletes
-     * nothing itself; it only starts the poller that later calls forceClean.
+     * Its frequency gate is the negation of the lfls one, and it needs normalEnabled, at least
+     * normalMinIntervalHours since the metrics timestamp, and at least normalMinSizeMb of storage.
+     * The defaults are 12 hours and 1100 MiB (1,153,433,600 bytes). It deletes nothing itself; it
+     * only starts the poller that later calls forceClean.
      */
     public static void runNormalOptimization(final Context context) {
         ChangeQuickRedirect changeQuickRedirect = StorageGoalOpt.changeQuickRedirect;
@@ -335,14 +354,14 @@
                 && (config != null && config.normalEnabled)) {
             CIPStorageCenter cips = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics");
             final long lastTs = cips.getLong("metricsTimestamp", 0L);
-            // With no stored timestamp, lastTs is 0, so dur is the whole epoch time and always
-            // clears the 12-hour threshold.
+            // With no stored timestamp, lastTs is 0, so dur is the whole epoch time and clears the
+            // default 12-hour threshold as well as any sensible configured one.
             final long dur = System.currentTimeMillis() - lastTs;
-            final long threshold = TimeUnit.HOURS.toMillis(12L);
+            final long threshold = TimeUnit.HOURS.toMillis(config.normalMinIntervalHours);
             if (dur >= threshold) {
                 CipsPaths.StorageStats storageStats = CipsPaths.getStorageStats(context);
-                if (storageStats == null || storageStats.totalSize < 1100L * 1024 * 1024) {
-                    CipsLogger2.getInstance().log("StorageGoal", "storageStats less 1100M ", (null != storageStats ? storageStats.totalSize : "null"));
+                if (storageStats == null || storageStats.totalSize < config.normalMinSizeMb * 1024L * 1024) {
+                    CipsLogger2.getInstance().log("StorageGoal", "storageStats less " + config.normalMinSizeMb + "M ", (null != storageStats ? storageStats.totalSize : "null"));
                 } else {
                     CipsLogger2.getInstance().log("StorageGoal", "normalOptimization", dur, storageStats.totalSize);
                     // From here optStatus counts polling ticks, not cleanup steps.
@@ -444,17 +463,23 @@
     }
 
     /**
-     * Parsed switches: enabled, libMgcClean and zombieFiles drive the lfls pass, and the other
-     * three drive the normal pass and forceClean. Defaults are lfls on and normal off.
+     * Parsed switches and limits: enabled, libMgcClean, zombieFiles and the two lfls limits drive
+     * the lfls pass, and the others drive the normal pass and forceClean. Defaults are lfls on and
+     * normal off. Each pass is skipped while total storage is below its MinSizeMb (in MiB) or the
+     * stored metrics timestamp is younger than its MinIntervalHours.
      */
     public static class StorageGoalConfig {
         public boolean enabled;
         public boolean libMgcClean;
         public List<String> zombieFiles;
+        public int lflsMinSizeMb;
+        public int lflsMinIntervalHours;
 
         public boolean normalEnabled;
         public boolean cacheEnabled;
         public boolean activeLruEnabled;
+        public int normalMinSizeMb;
+        public int normalMinIntervalHours;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -469,6 +494,10 @@
             normalEnabled = false;
             cacheEnabled = false;
             activeLruEnabled = false;
+            lflsMinSizeMb = 450;
+            lflsMinIntervalHours = 12;
+            normalMinSizeMb = 1100;
+            normalMinIntervalHours = 12;
         }
     }
 
